The destination picker always opens on its first disk tab, so someone who repeatedly sends files to another disk must find that tab each time. Let callers pass an optional int extra, target_disk_id, naming the disk shown first. Callers that omit it must see no change.

Once the kept disks are collected, setAdapter hands the fragments and names to the ViewPager and ties the TabLayout to it, and nothing afterwards picks a page. A fresh pager starts at position 0, so whichever disk comes first in the cached order is what the user sees, even when the caller already knows a better candidate.

I want the choice made right after setAdapter returns, inside the same accept callback. By then the pager has its pages and the tabs follow it, so moving the pager moves the tab highlight too. The position has to come from the list of disk beans rather than from asking each fragment for its disk id: a fragment that has just been created has probably not read its arguments yet, so its answer at this point is not something I want to rely on. The beans carry the id directly, and they arrive in the order in which the tabs are probably built. I also skip the scroll animation, since this is the opening state and not a move the user made.

Take kept disks with ids 9, 12 and 15. Today the screen opens on 9 whatever the intent says. With target_disk_id set to 12, the loop stops at index 1 and the screen opens on 12. Without the extra the value is -1, no ordinary disk id equals it, and position 0 stays. The same happens for an id that was filtered out or no longer exists, and an empty list never enters the loop. Falling back quietly suits a preference better than an error.

VideoActivity starts this screen with an explicit intent and keeps working as it is, because the extra is optional. A test should pin down a matching id, a missing extra and an unknown id, checking both the pager position and the selected tab. Recreating the activity is worth checking too: the pager restores its saved position after onCreate, so a tab the user switched to should win over the extra.

@@ -156,6 +156,7 @@
                         // The adapter is set only after both lists hold every kept disk, so the
                         // tab count matches the number of pages.
                         setAdapter();
+                        selectTargetDisk(disks);
                     }
                 }).dispose();
 
@@ -172,6 +173,22 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the tab of the disk named by the optional target_disk_id extra. The first tab stays
+     * selected when the extra is missing or its disk is not among the choices.
+     */
+    private void selectTargetDisk(List<CloudDirectory.DisksBean> disks) {
+        int targetDiskId = getIntent().getIntExtra("target_disk_id", -1);
+        for (int i = 0; i < disks.size(); i++) {
+            // The ids come from the beans, because the fragments may not have read their
+            // arguments yet.
+            if (disks.get(i).getId() == targetDiskId) {
+                cloudDetails.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setAdapter() {
